Generated RSA key pairs always use the public exponent 65537, and the caller has no say in it. Some verification environments expect a different exponent, typically 3, which is cheaper to verify on small devices. Today the only way to get such a key is to create it with another tool. Key generation should let the caller choose the public exponent, while existing callers keep 65537. An exponent typed by a user, in decimal or in "0x" hexadecimal form, should be turned into a value, and unusable exponents should be rejected up front with a clear message.

The RSA generation path in this class is short. `generateRSAKeyPair(File, File, int)` builds an `RSAKeyPairGenerator` and initialises it with `RSAKeyGenerationParameters`. That object takes the private constant `RSA_PUBLIC_EXPONENT` (65537, documented as F4), a fresh `SecureRandom`, the key strength and the default prime certainty for that strength. The method then wraps both halves of the pair and writes each one in the format that matches its file extension. The exponent is wired in. Nothing in the signature and nothing in the surrounding code lets a caller get any other value.

For most uses that is the right default, and I do not want to change it. The gap is for callers who need keys with another exponent. Verifiers on constrained targets often prefer e = 3. At the moment the command handler and the test support that call this method can only produce F4 keys. Someone who needs e = 3 has to fall back to an external tool. The reading side already copes with any exponent: `validateMatchingKeyPair` compares `getExponent()` of the public key with `getPublicExponent()` of the private key, and no specific value is assumed anywhere. Only generation is locked.

The natural shape is a second `generateRSAKeyPair` that also takes a `BigInteger publicExponent`. The existing three-argument method becomes a one-line delegation that passes the default. Every current call still compiles and still gets exactly what it gets today: the 1024-bit and 2048-bit pairs in the tests, and the user-chosen strength in the command handler. All of them get exponent 65537 through the same generator, the same randomness source and the same certainty calculation. The body of the new method is the old body, with the constant replaced by the parameter and a validation call put in front.

I also considered turning the exponent into a mutable static setting, or passing a full parameter object. A static setting would leak between callers and between tests. A parameter object would be far more than one extra number needs. An extra argument is what the class already does elsewhere, for example `writeKey` takes the format explicitly. It keeps the choice local to the call.

The constant changes too. It becomes `DEFAULT_RSA_PUBLIC_EXPONENT` and is public. A caller that offers the exponent as an option needs something to show as the default and something to compare against. Hard-coding 65537 a second time in a UI or command handler would let the two drift apart. The old name was private, so renaming it breaks nothing outside. Its comment now says "default", because it is no longer the exponent of every generated key. The javadoc of the three-argument method now states that it uses 65537. Its old line, "Generates an RSA key pair and writes both keys", would otherwise hide the fact that a second variant exists with a different exponent.

Validation is what makes the option safe to expose. An RSA public exponent must be odd, because it has to be coprime with (p-1)(q-1), which is always even. It must also be greater than 1. 1 is useless, and 0 and negative values make no sense. The smallest sensible value is therefore 3. Bouncy Castle probably rejects an even exponent itself when the generation parameters are built, but its message does not point at user input. It would also say nothing about 1 or a negative number, which probably end up in a generator loop or in a nonsense key. I check both conditions myself, before any generator is created, and throw `IllegalArgumentException` with messages that name the offending value: "The public exponent 1 is too small. It must be at least 3." and "The public exponent 65536 is even. It must be odd." A null exponent gets its own message so that it does not surface as a bare null pointer inside Bouncy Castle.

I deliberately keep `IllegalArgumentException` rather than `KeyWriteException`. A bad exponent is a programming or input error, not a failed write. Because the exception is unchecked, the declared signature stays `throws KeyWriteException`, which matches the existing method and callers do not need new catch blocks. The default F4 passes the check unconditionally, because it is odd and far above 3. So the delegating method can never start throwing where it did not throw before.

I do not add a bound between the exponent and the key strength. It is tempting to demand that the exponent be shorter than half the modulus. But with a very small key strength even 65537 would fail such a rule, and the default path would then start refusing inputs it accepts today. The generator is probably fine with an exponent larger than a prime, as long as e is coprime with p-1. So I leave that case to it.

Callers will usually get the exponent as text, from a command-line option or a dialog field. So the class also gets a parsing helper next to the generation code, `parseRSAPublicExponent(String)`. It accepts decimal ("65537", "3") and hexadecimal with a case-insensitive "0x" prefix ("0x10001", "0X3"). It trims surrounding whitespace and then runs the same validation. A malformed number such as "abc" or a bare "0x" raises `IllegalArgumentException` with the text quoted and the `NumberFormatException` attached as its cause. This keeps the rule for what counts as a valid exponent in one place. A front end does not need its own copy, which could otherwise accept something the generator later rejects.

Two examples show the difference. Today `generateRSAKeyPair(pub.pem, priv.pem, 1024)` writes a 1024-bit pair whose exponent is 65537. That stays exactly so. With `generateRSAKeyPair(pub.pem, priv.pem, 2048, BigInteger.valueOf(3))` the files hold a 2048-bit pair whose public key reports exponent 3. Reading them back with `readPublicKey` and `readPrivateKey` and passing them to `validateMatchingKeyPair` gives `true`, because moduli and exponents match. Today that call does not exist. For text input, "0x10001" parses to 65537 and " 3 " to 3, while "65536", "1", "-3" and "0x" are rejected with the messages above.

Edge cases beyond those: "+3" is accepted, because `BigInteger` allows a leading plus. Hexadecimal with a sign, such as "0x-3", parses to -3 and is then reported as too small, which is the right message. Leading zeros are harmless. I do not accept a symbolic "F4". Parsing names of Fermat numbers is not worth the surface, and the constant covers the default.

Nothing else in the class needs to move. The format choice from the file extension, the write order (public key first, then private key) and the use of `PrimeCertaintyCalculator` all stay as they are in the generation body. The readers, writers and comparison are untouched, and so are their exception texts.

A test should pin down several things. The three-argument call still yields exponent 65537. The four-argument call with 3 yields a pair whose read-back public key has exponent 3 and that passes `validateMatchingKeyPair`. Even, too small and null exponents throw `IllegalArgumentException` before any file is created, so the target files must not exist afterwards. `parseRSAPublicExponent` maps "65537", "0x10001" and "0X10001" to the same value and rejects "abc", "0x", "1" and "4". A 1024-bit strength keeps those generation tests fast, as the existing tests already do.

@@ -27,8 +27,11 @@
  */
 public class KeyUtil {
 
-    /** The public exponent of generated RSA keys (F4). */
-    private static final BigInteger RSA_PUBLIC_EXPONENT = BigInteger.valueOf(65537);
+    /** The default public exponent of generated RSA keys (F4). */
+    public static final BigInteger DEFAULT_RSA_PUBLIC_EXPONENT = BigInteger.valueOf(65537);
+
+    /** The smallest accepted public exponent of generated RSA keys. */
+    private static final BigInteger MIN_RSA_PUBLIC_EXPONENT = BigInteger.valueOf(3);
 
     /**
      * Private constructor to prevent instantiation.
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Generates an RSA key pair and writes both keys, each in the format of its file extension.
+     * Generates an RSA key pair with the default public exponent 65537 and writes both keys, each in the format of
+     * its file extension.
      *
      * @param publicKeyFile The file for the public key.
      * @param privateKeyFile The file for the private key.
@@ -127,8 +131,25 @@
      */
     public static void generateRSAKeyPair(File publicKeyFile, File privateKeyFile, int keyStrength)
             throws KeyWriteException {
+        generateRSAKeyPair(publicKeyFile, privateKeyFile, keyStrength, DEFAULT_RSA_PUBLIC_EXPONENT);
+    }
+
+    /**
+     * Generates an RSA key pair with the given public exponent and writes both keys, each in the format of its file
+     * extension.
+     *
+     * @param publicKeyFile The file for the public key.
+     * @param privateKeyFile The file for the private key.
+     * @param keyStrength The key strength in bits.
+     * @param publicExponent The public exponent, an odd number of at least 3.
+     * @throws KeyWriteException Thrown if writing a key failed.
+     * @throws IllegalArgumentException Thrown if the public exponent is not valid.
+     */
+    public static void generateRSAKeyPair(File publicKeyFile, File privateKeyFile, int keyStrength,
+            BigInteger publicExponent) throws KeyWriteException {
+        checkRSAPublicExponent(publicExponent);
         RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
-        generator.init(new RSAKeyGenerationParameters(RSA_PUBLIC_EXPONENT, new SecureRandom(), keyStrength,
+        generator.init(new RSAKeyGenerationParameters(publicExponent, new SecureRandom(), keyStrength,
                 PrimeCertaintyCalculator.getDefaultCertainty(keyStrength)));
         AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
         writeKey(publicKeyFile, new RSAPublicKey((RSAKeyParameters) keyPair.getPublic()), getFormat(publicKeyFile));
@@ -137,6 +158,49 @@
     }
 
     /**
+     * Parses an RSA public exponent given as decimal text (e.g. "65537") or as hexadecimal text with a "0x" prefix
+     * (e.g. "0x10001").
+     *
+     * @param text The text to parse.
+     * @return The public exponent.
+     * @throws IllegalArgumentException Thrown if the text is no number or no valid public exponent.
+     */
+    public static BigInteger parseRSAPublicExponent(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No public exponent given.");
+        }
+        String value = text.trim();
+        BigInteger exponent;
+        try {
+            if (value.regionMatches(true, 0, "0x", 0, 2)) {
+                exponent = new BigInteger(value.substring(2), 16);
+            } else {
+                exponent = new BigInteger(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("'%s' is not a valid public exponent.", text), e);
+        }
+        checkRSAPublicExponent(exponent);
+        return exponent;
+    }
+
+    /**
+     * Checks that an RSA public exponent is odd and at least 3.
+     */
+    private static void checkRSAPublicExponent(BigInteger exponent) {
+        if (exponent == null) {
+            throw new IllegalArgumentException("No public exponent given.");
+        }
+        if (exponent.compareTo(MIN_RSA_PUBLIC_EXPONENT) < 0) {
+            throw new IllegalArgumentException(String.format("The public exponent %s is too small. It must be at least %s.",
+                    exponent, MIN_RSA_PUBLIC_EXPONENT));
+        }
+        if (!exponent.testBit(0)) {
+            throw new IllegalArgumentException(String.format("The public exponent %s is even. It must be odd.", exponent));
+        }
+    }
+
+    /**
      * Gets the lower-case extension of a file name, or an empty string if it has none.
      */
     private static String getExtension(File file) {
